AddShow is harder to read than it needs to be because of leftover idioms. In getDeviceInfo, the UDID and IMEI lookups sit inside `if` checks that are always true. An empty `if` tests a value that is never used. Three near-identical blocks turn a null or empty field into "unknown". Exception handlers call `getMessage()` and discard the result. The response callback declares locals far from where they are used.

I want the same behaviour, written plainly: the same device-info string, the same fallbacks, and the same listener calls in the same order. Then a reader can tell at a glance what actually happens.

getDeviceInfo starts by setting `IMEI` and `UDID` to empty strings. It then tests each one with `equals("")` before filling it in. Both tests are always true, because nothing touches either variable between the declaration and the check. The existing comments even say so ("This branch is always taken", "UDID starts empty, so this branch always runs"). A reader still has to trace the flow to confirm that no path skips the lookup, and the capitalised comments ("IF UDID IS EMPTY, THEN USE ANDROID ID") suggest a fallback that does not exist. The clearer form declares `UDID` directly from `Settings.Secure.getString(..., ANDROID_ID)` and runs the IMEI try/catch unconditionally.

For `IMEI` I declare the variable without an initial value and assign it in both the try and the catch. Java's definite-assignment rules accept this, because every path out of that block assigns it. The behaviour is unchanged. A null `TelephonyManager`, or a throwing `getDeviceId`, still falls into the catch, which assigns the same fixed digit string. A null return from `getDeviceId` still flows into the string as "imei=null". I keep the comment that explains those three outcomes and drop only the sentence about the branch always being taken. That sentence stops making sense once the branch is gone.

The catch currently reads `ex.getMessage();` as a bare statement. It computes a string and throws it away, which looks like half-finished logging but does nothing. The version lookup a few lines below already uses the plain idiom for a deliberately swallowed exception: `catch (Exception ignored) {}`. I use the same form here so both handlers in the method look alike. startDialog has the same pattern with `e.getMessage();`. Its doc comment already states that exceptions from `show` are swallowed, so renaming the variable to `ignored` and dropping the no-op statement matches that description exactly.

The other dead piece is `phoneIMEI = Build.SERIAL` together with `if (phoneIMEI == null || !phoneIMEI.equals("")) { }`. The body of that `if` is empty, and `phoneIMEI` is never used in the returned string; the "imei=" field comes from `IMEI`. Reading `Build.SERIAL` has no side effect, so removing both the variable and the empty `if` changes nothing observable. It also removes a real source of confusion: two different "IMEI" variables, only one of which matters.

Next come the three blocks that map a null or empty manufacturer, model or app version to "unknown". They are identical except for the variable. A small private static helper that returns its argument, or "unknown" for null or empty, expresses this once. Each field then becomes a single declaration: `deviceName = orUnknown(Build.MANUFACTURER)`, `phoneModel = orUnknown(Build.MODEL)`, `appVersion = orUnknown(version)`. The helper is private, so nothing outside the class can come to depend on it. The public signature of getDeviceInfo stays as it is.

I consider a shared "null or empty" utility elsewhere in the program, but this file is the only place I know of that needs the "unknown" substitution. A local helper keeps the change self-contained. I also choose not to extend the helper to `IMEI` and `UDID`. The current code deliberately gives them no such check, as the existing comment says, and a null ANDROID_ID or device id today appears as "null" in the string. Changing that would alter the text the server receives in `d_info`.

Moving the Build reads after the IMEI and version lookups changes evaluation order only for static field reads with no side effects. The order of the fields in the concatenated string stays the same: name, model, imei, version, udid, joined with "||" exactly as before. This matters because the string is encrypted and sent to the server, which presumably parses those keys.

Take a concrete input: manufacturer "Acme", model "M1", version "1.0". The present code produces "name=Acme||model=M1||imei=...||version=1.0||udid=...". The new code passes each of those through the helper unchanged and produces the identical string. If the manufacturer is the empty string, the present code replaces it with "unknown" inside the first `if`. The new code returns "unknown" from the helper, so the result is "name=unknown||model=M1||...". A null model behaves the same way in both versions. A null version name from the package manager also becomes "unknown" in both. If the package lookup throws instead, "2.4.4" stays as the default in both.

In CallFinalApi's `onResponse`, the locals `inputSteam` and `errorString` are declared above the try, each assigned once and used once on the very next line. That spread makes the reader hold two names in mind for no reason. Passing `response.body().string()` straight to `listner.onLoaded` and `response.errorBody().string()` straight to `listner.onFailed` reads more directly. It keeps the same ordering: the body is read fully, then the listener is called. If `string()` throws an IOException, the listener is not called on that path, and the catch still reports through `onFailed`.

I keep the explicit `response.code() == 200 || response.code() == 201` test instead of switching to Retrofit's `isSuccessful()`. That method accepts the whole 2xx range, so a 204 would start reaching `onLoaded` (or nothing at all, with no body) instead of the `else` branch. That would be a behaviour change, not an idiom cleanup. The nested null check on `response.body()` also stays, so a 200 or 201 with no body still produces no callback, exactly as now. Only the layout around the braces and the stray blank lines change. The `else` joins the closing brace in the usual Java way.

Callers across the app all go through `CallFinalApi` with an anonymous `ErrorListner`. Since neither the listener contract nor the request fields change, none of them needs any adjustment. No public member is renamed or removed: `getDeviceInfo`, `CallFinalApi`, `callAdIdApi`, `dissmissDialog` and `startDialog` keep their names and signatures. The `dialog` field and its handling are untouched.

The edge cases I check are the ones the old conditionals might have hidden. Are there paths where `IMEI` or `UDID` kept their empty initial value? No. The `if` guards were always entered, and the try/catch always assigns. Could removing the empty-string initial value of `IMEI` make a caller see "" where it used to see something else? No, because the old code never let "" survive either.

A test for getDeviceInfo should pin the exact output format against a mocked context. One case has a throwing `TelephonyManager`, which should yield the fixed fallback digits in the "imei=" field. Another has a null device id, which should yield "imei=null". A third has a package manager that throws, which should leave "version=2.4.4". A fourth has an empty manufacturer or model, which should yield "unknown". The response path deserves tests for 200 with a body, 200 with no body (no callback), 500 with an error body (onFailed with that text), and a body whose `string()` throws (onFailed with the exception message). These cases lock in that the restructured callback behaves as before.

Overall, the method shrinks. It loses two always-true guards, an empty `if`, an unused local, three copies of the same null-or-empty check and two discarded `getMessage()` calls. Everything a caller or the server sees stays exactly the same.

@@ -35,36 +35,19 @@
      * "1.0" give "name=Acme||model=M1||imei=...||version=1.0||udid=...".
      */
     public static String getDeviceInfo(Context mContext) {
-        String IMEI = "";
-        String UDID = "";
-
-        String deviceName, phoneModel, phoneIMEI, appVersion;
-        //IF UDID IS EMPTY, THEN USE ANDROID ID
-        if (UDID.equals("")) {
-            // UDID starts empty, so this branch always runs and UDID is always the Settings.Secure
-            // ANDROID_ID.
-            UDID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-
-        deviceName = Build.MANUFACTURER;
-        phoneModel = Build.MODEL;
-        phoneIMEI = Build.SERIAL;
-        //IF IMEI IS EMPTY, THEN GET IMEI
-        if (IMEI.equals("")) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                // This branch is always taken. If getSystemService returns null or getDeviceId
-                // throws (for example, without the phone-state permission), the catch substitutes
-                // a fixed digit string. A null return from getDeviceId ends up as "imei=null".
-                IMEI = telephonyManager.getDeviceId();
-
-            } catch (Exception ex) {
-
-                ex.getMessage();
-                IMEI = "3481156846581195";
-
-            }
-
+        //USE ANDROID ID AS UDID
+        String UDID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        //GET IMEI
+        String IMEI;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            // If getSystemService returns null or getDeviceId throws (for example, without the
+            // phone-state permission), the catch substitutes a fixed digit string. A null return
+            // from getDeviceId ends up as "imei=null".
+            IMEI = telephonyManager.getDeviceId();
+        } catch (Exception ignored) {
+            IMEI = "3481156846581195";
         }
 
         //GET CURRENT APP VERSION FROM BUILD GRADLE FILE
@@ -75,29 +58,28 @@
             version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         } catch (Exception ignored) {
         }
-        appVersion = version;
-
-        //CHECK DEVICE MANUFACTURER NAME
-        if (deviceName == null || deviceName.equals("")) {
-            // An empty or null manufacturer, model or version becomes "unknown". IMEI and UDID get
-            // no such check.
-            deviceName = "unknown";
-        }
-        //CHECK DEVICE MODEL
-        if (phoneModel == null || phoneModel.equals("")) {
-            phoneModel = "unknown";
-        }
-        //CHECK APP VERSION
-        if (appVersion == null || appVersion.equals("")) {
-            appVersion = "unknown";
-        }
-        //CHECK IMEI
-        if (phoneIMEI == null || !phoneIMEI.equals("")) {
-        }
+
+        //CHECK DEVICE MANUFACTURER NAME, DEVICE MODEL AND APP VERSION
+        // An empty or null manufacturer, model or version becomes "unknown". IMEI and UDID get
+        // no such check.
+        String deviceName = orUnknown(Build.MANUFACTURER);
+        String phoneModel = orUnknown(Build.MODEL);
+        String appVersion = orUnknown(version);
+
         String custom_data = "name=" + deviceName + "||model=" + phoneModel + "||imei=" + IMEI + "||version=" + appVersion + "||udid=" + UDID;
 
         return custom_data;
 
+    }
+
+    /**
+     * Returns value unchanged, or "unknown" when value is null or empty.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.isEmpty()) {
+            return "unknown";
+        }
+        return value;
     }
 
     public AddShow() {
@@ -186,22 +168,15 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     dissmissDialog();
-                    String inputSteam;
-                    String errorString;
                     try {
                         // Only 200 and 201 go to onLoaded, and only when a body exists; every
                         // other code sends the error body text to onFailed.
                         if (response.code() == 200 || response.code() == 201) {
-                            if (response.body()!= null){
-                                inputSteam = response.body().string();
-                                listner.onLoaded(inputSteam);
+                            if (response.body() != null) {
+                                listner.onLoaded(response.body().string());
                             }
-
-                        }
-                        else {
-                            errorString = response.errorBody().string();
-                            listner.onFailed(errorString);
-
+                        } else {
+                            listner.onFailed(response.errorBody().string());
                         }
                     } catch (IOException e) {
                         // Reading either body can throw IOException, which is also reported
@@ -257,8 +232,7 @@
                 dialog.setMessage("Please Wait");
                 dialog.show();
             }
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (Exception ignored) {
         }
 
     }
